When the tribe detail request fails (for example a timeout or no network), the page only hides the loading dialog and stays empty below the top bar. The only way out is to leave and open the post again. Deleting a post has the same problem: if the request fails, nothing tells the user, and the post seems to stay.

When either request fails, the page should tell the user and offer to try again. If the user gives up on a failed detail load, the page should close, because an empty detail page is no use. If the user gives up on a failed delete, the page should stay as it is.

Both network calls in this fragment are OkGo GET requests. Each builds its own client with 2000 ms connect, read and write timeouts and shows a QMUITipDialog before it starts. In both, onError only calls hideProgress(). For load_data, that means a timeout or a connection error removes the spinner and nothing else happens. initView never runs, so the title, author, web content and buttons are never filled in. item_activity is probably hidden in the layout until initView makes it visible. The user sees a bare top bar and has no retry action. For confirmDel, an error also just hides the spinner. The user tapped "确定" in the confirmation dialog and then gets no signal at all, so it looks as though the delete was ignored.

The cause is simply that both error branches drop the failure. Both requests can be repeated safely. load_data rebuilds the client builder, calls showProgress itself and reads only post_id and the token. confirmDel does the same with the same post_id. So the simplest useful feature is to ask the user whether to send the request again.

The file already has a dialog pattern I can follow. The delete confirmation in initTopBar uses QMUIDialog.MessageDialogBuilder with the title "提示", the default skin manager, a "取消" action at prop 1 and a confirm action at prop 0, created with R.style.QMUI_Dialog. I will add one private helper that takes the message, a retry Runnable and an optional cancel Runnable, so the two error branches do not each copy thirty lines of dialog setup. "重试" dismisses and runs retry. "取消" dismisses and runs cancel if one is given. This uses only classes the file already imports, and the Runnable type, which the file already uses for the delayed pops in onMessageEvent.

The two failures need different cancel behaviour. After a failed detail load, the page holds nothing worth staying for, so giving up calls popBackStack(), which is exactly what the left back button in the top bar does. After a failed delete, the post is still shown and still valid, so cancel is null and the dialog just closes. I do not want to pop the page there. The user may want to keep reading, and popping without the "tribe_del" event would also make the previous list and this page disagree less obviously but no more correctly.

I considered an automatic retry with a counter instead of a dialog. It would hide the problem for one more 2-second timeout each round. It also cannot tell a dead connection from a slow one, and for delete it would repeat a user action the user has not confirmed again. A prompt keeps the user in control and needs no extra state fields.

The retry dialog must not be dismissible by the back key or by tapping outside. Otherwise a user could close it after a failed load and end up on the same empty page this feature is meant to avoid. I will keep the QMUIDialog that create() returns, call setCancelable(false) and setCanceledOnTouchOutside(false) on it, and then show it. Both are plain Android Dialog methods. The existing delete confirmation dialog stays cancelable as it is today, because that one only asks a question.

The error callback can arrive after the fragment is gone. onDestroy sets mWebViewContainer to null, and load_data's success path already treats a null container as a sign that the views were released. The helper will return without showing anything when getActivity() is null or mWebViewContainer is null, so no dialog is attached to a dead page. While the dialog is up, it is modal and not cancelable, so the fragment cannot be popped underneath it by the back key. A retry therefore runs load_data or confirmDel on a live fragment, and showProgress gets a valid context.

The load_data success path stays exactly as it is. Code 0 still shows the "审核未通过，请整改后再次提交！" toast and leaves status_code at 0. Any other code still replaces post and poststr and calls initView when "sn" is present and the container exists. A retry that succeeds simply goes down that same path, so status_code becomes 1 there, and onDestroy's container cleanup behaves as it does after a first-time success. The confirmDel success path is also unchanged. Code 0 returns, and anything else posts "tribe_del" and pops.

Two concrete cases. First, opening a post with no network. Today, load_data shows the spinner, the connect attempt fails within the 2000 ms timeout, onError hides the spinner, and the user is left on an empty page titled "部落简介". With the change, the same failure shows a dialog saying "部落详情加载失败，是否重试？". "重试" shows the spinner again and sends a new details request for the same post_id. "取消" pops back to the previous screen.

Second, deleting while the server is unreachable. Today, after "确定" the spinner appears and disappears, and the post stays with no message. With the change, the user sees "删除失败，是否重试？". "重试" sends the del request with the same id and token again. "取消" closes the dialog and the page stays.

The Javadoc on confirmDel and load_data currently says only that the progress dialog stays up until the reply or the error, and that the reply decides between showing the page and a rejection toast. I will extend both to say what an error now leads to, so the comments stay true. The new helper gets its own short comment covering the null cancel and the early return after onDestroy.

A test should pin down several things. A failed details request shows a dialog with the load-failure message. Choosing retry sends another details request, and when that one succeeds, initView fills in the title and "编号：" line. Choosing cancel after a failed load pops the fragment. A failed delete shows the delete-failure message, and cancel leaves the fragment on top, which the existing ClubTest check on the top fragment being a ClubDetialFragment can confirm. It should also check that an error arriving after onDestroy shows no dialog.

@@ -440,6 +440,7 @@
     /**
      * Sends a GET delete request for post_id with the user's token. Connect, read and write
      * timeouts are each 2 seconds, and a progress dialog stays up until the reply or the error.
+     * After an error the user can send the request again or keep the page as it is.
      */
     private void confirmDel() {
         JSONObject user_data = AppUtils.get_user_info();
@@ -477,6 +478,14 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         hideProgress();
+                        // Nothing was deleted, so offer to send the request again; giving up
+                        // only closes the dialog and keeps the page.
+                        showRetryDialog("删除失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmDel();
+                            }
+                        }, null);
                     }
                 });
     }
@@ -501,8 +510,45 @@
     }
 
     /**
+     * Asks whether to repeat a request that failed. "重试" runs retry after the dialog is
+     * dismissed, and "取消" runs cancel, which may be null to only close the dialog. The dialog
+     * cannot be dismissed any other way. Nothing is shown once the views were released in
+     * onDestroy.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable cancel) {
+        if (getActivity() == null || mWebViewContainer == null) {
+            return;
+        }
+        QMUIDialog retryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction(0,"取消", 1, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (cancel != null) {
+                            cancel.run();
+                        }
+                    }
+                })
+                .addAction(0,"重试", 0, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Fetches the details for post_id with the same 2-second timeouts and token header as
-     * confirmDel. The reply decides whether the page is shown or a rejection toast appears.
+     * confirmDel. The reply decides whether the page is shown or a rejection toast appears. A
+     * failed request offers to load again, and giving up leaves the page.
      */
     private void load_data() {
         JSONObject user_data = AppUtils.get_user_info();
@@ -547,6 +593,19 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         hideProgress();
+                        // A failed request leaves the page empty, so offer another try; giving
+                        // up leaves the page as the back button does.
+                        showRetryDialog("部落详情加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                load_data();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                popBackStack();
+                            }
+                        });
                     }
                 });
     }
